Pull settings ignore what command-line git would do. A repository that has only git's standard pull.rebase, in its own config or the user's, gets no merge type at all: pulling without a branch fails with "Fetch merge type not specified.", and the pull settings migration reports nothing to migrate. Tracked branches fall back to merging. Per-branch rebase values are also honoured only when spelled exactly "true", so yes, TRUE, merges or interactive all mean "merge". Pull should resolve the way git would when the application's own keys are silent, and migration should carry pull.rebase over.

Today resolveMergeType has two paths. If the branch has any key in its branch.<name> subsection, only an exact "true" in branch.<name>.rebase yields rebase; every other value, and a missing rebase key, goes to getDefaultMergeType. Otherwise the repository's branch.autosetuprebase decides, and when that key is missing the method returns null. requireMergeType turns null into ProcessException("Fetch merge type not specified."). migratePullSettings looks at three sources: the repository autosetuprebase, the legacy fetch.pull in the application file, and the user-level autosetuprebase. If none is set it returns false.

There are two real gaps. The first is that pull.rebase, the key git itself uses for "pull by rebasing", is read nowhere, in either layer. The second is that the per-branch parse is stricter than git. Git accepts yes, on, 1 and any capitalisation of true as a boolean true, and it also accepts the rebase modes merges and interactive (short forms m and i, plus the older preserve or p). Each of these means "rebase" as far as pulling is concerned. Empty, false, no, off and 0 mean merge.

Take a repository with pull.rebase=true in its own config, no autosetuprebase, no fetch keys, and a branch main that has remote and merge keys. Under the present code, resolveMergeType(main, origin/main) finds the subsection and no "true" rebase value, so it returns getDefaultMergeType(). With no merge-nocommit and no fetch.pull, the legacy parse probably yields null, which is neither rebase nor mergeCommit, so the result is merge. resolveMergeType(null, null) returns null, so requireMergeType throws. migratePullSettings returns false. The user asked git for rebases and gets merges, or an error.

I want git's value only as a fallback. The application's own keys must keep priority, because setDefaultMergeType and setMergeType write autosetuprebase and per-branch rebase keys, and the settings dialog must keep working when it disagrees with a value the user set on the command line. So for a branch without a subsection, or with no branch at all, I first apply the autosetuprebase logic exactly as today. Only when autosetuprebase is missing do I consult pull.rebase. True gives rebase, false gives getDefaultMergeType, and missing still gives null. For a branch with a subsection but no rebase key, I return rebase only when the repository has no autosetuprebase and pull.rebase reads as true; otherwise the result is still the default merge type. That matches git, where branch.<name>.rebase overrides pull.rebase, which in turn applies to branches without their own key.

Pull.rebase is read from the repository file first and then from the user-level file, like getEol does for core.eol. An unrecognised value in the repository layer counts as missing and lets the user layer speak. Git would reject such a value outright, but a pull that quietly ignores garbage is friendlier here than one that fails, and it mirrors readBoolean's habit of returning the default for a non-boolean value.

One option is to write pull.rebase from setDefaultMergeType so the two stay in step. I am not doing that. It would start writing a new key into files that command-line git also reads, which changes what git itself does in that repository. Keeping pull.rebase read-only leaves every file the application writes exactly as it is today. The cost is that a later dialog choice can disagree with pull.rebase, and that is harmless because autosetuprebase then wins.

writeRebaseDefault currently calls resolveMergeType(null, null) and relies on the fact that this reads only autosetuprebase. With the fallback in place, that call would pick up pull.rebase too. It would then copy a value that came from the user's own git config back into that same user file as autosetuprebase, which is a feedback loop. I am pulling the autosetuprebase branch of the logic into a private helper, resolveAutoRebase. resolveMergeType and writeRebaseDefault both use it, so the user-file echo stays exactly what it was and its comment stays true after a small rewording. The helper returns null only when autosetuprebase is missing. Otherwise it returns rebase or getDefaultMergeType(), so the branches of the old code carry over unchanged.

For the per-branch value I am adding a small parser that returns Boolean, or null for anything it does not recognise. I considered Config.getBoolean, but it throws on merges or interactive. The parse is case-insensitive with Locale.ROOT and trims whitespace. The rebase mode spellings go in a constant array next to the fields. Lowercasing requires importing java.util.Locale. A rebase value that is present but unrecognised still means "default merge type", as it does today.

In migratePullSettings, pull.rebase becomes a fourth and last source. It comes after the user-level autosetuprebase so that existing repositories migrate exactly as before, and the repository layer is consulted before the user layer. When the value is true, I set autosetuprebase=always. I also mark rebase=true on every configured branch that has no rebase key yet. Without that, the tracked branches would go down the subsection path and resolve to merge once autosetuprebase exists, because resolveMergeType no longer consults pull.rebase at that point. Branches that already carry an explicit rebase key keep it, as they would in git. When the value is false, I set autosetuprebase=never. Either way I then call save(false) and return true.

Unlike the fetch.pull path, I do not add merge-nocommit here. After migrating pull.rebase=false, getDefaultMergeType should give the same answer the read-time fallback gave before migration. With no merge-nocommit and no fetch.pull, that answer is merge, and writing false would silently switch it to mergeCommit. It also means migration writes only the keys that autosetuprebase already governs.

Second example: branch.feature.rebase=merges. Today resolveMergeType(feature, ...) returns getDefaultMergeType(), typically merge. Afterwards it returns rebase. The same holds for TRUE, yes and 1. A value of false, off or something unrecognised still gives the default merge type, unchanged. setMergeType and setBranchRebase still write "true" or "false", or remove the key, so what the application stores does not change.

Callers notice these changes. requireMergeType stops throwing when only pull.rebase is set. The branch settings page, which asks resolveMergeType(null, null), now shows rebase or the default merge type instead of nothing for such repositories. The pull dialog's migratePullSettings returns true and writes autosetuprebase where it previously returned false and wrote nothing. Repositories that already have autosetuprebase, fetch.pull or a user-level autosetuprebase behave exactly as before, apart from the wider reading of per-branch rebase spellings.

The class header and the doc comments of migratePullSettings and resolveMergeType describe the old rules, so I am rewriting them to name pull.rebase, its place in the order, and the fact that it is never written. The comment in writeRebaseDefault is rewritten to say that only autosetuprebase is echoed.

Tests should cover these cases. First, resolveMergeType(null, null) with only repository pull.rebase=true should give rebase; with only user-level pull.rebase=false it should give merge; and with nothing at all it should give null. Second, an autosetuprebase=never in the repository must beat pull.rebase=true. Third, a tracked branch with no rebase key should follow pull.rebase only while autosetuprebase is absent. Fourth, per-branch values TRUE, yes, merges and i should give rebase, while off and nonsense should give the default merge type. Fifth, migratePullSettings with pull.rebase=true should set always and leave an existing rebase=false on one branch alone while adding true on the others. Finally, save(true) with only pull.rebase set must leave the user-level autosetuprebase untouched.

@@ -4,12 +4,14 @@
  * config from LocalRepository2. Getters mostly consult the repository layer first and fall back to
  * the user layer or to the static GitConfigDefaults callback, which must be set before any method
  * reading it. Setters change memory only; save writes files. Pull behaviour lives in
- * branch.autosetuprebase, per-branch rebase flags and fetch.merge-nocommit.
+ * branch.autosetuprebase, per-branch rebase flags and fetch.merge-nocommit; git's own pull.rebase
+ * is read as a fallback when none of those decide, and is never written.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -25,6 +27,12 @@
 	private final FileBasedConfig repoConfig;
 	private final FileBasedConfig appConfig;
 	private final FileBasedConfig systemConfig;
+
+	/**
+	 * Values git accepts for branch.<name>.rebase and pull.rebase that ask for a rebase, besides the
+	 * boolean spellings.
+	 */
+	private static final String[] REBASE_MODE_VALUES = {"merges", "m", "interactive", "i", "preserve", "p"};
 
 	/**
 	 * Shared by every instance; supplies application-wide defaults and receives them back from
@@ -116,9 +124,13 @@
 	 * Moves a pull choice into the current keys and returns true when one is now present, false
 	 * when no source had one. Sources are tried in order: an existing repository autosetuprebase
 	 * wins with nothing written, then the legacy application fetch.pull, then the user-level
-	 * autosetuprebase copied into the repository file. For example fetch.pull=rebase sets
+	 * autosetuprebase copied into the repository file, and last git's pull.rebase, read from the
+	 * repository file and then the user-level file. For example fetch.pull=rebase sets
 	 * autosetuprebase=always, adds merge-nocommit=false and marks every configured branch
-	 * rebase=true.
+	 * rebase=true. pull.rebase=true sets autosetuprebase=always and marks rebase=true on every
+	 * configured branch without a rebase key of its own; pull.rebase=false sets
+	 * autosetuprebase=never. Neither touches merge-nocommit, and an unrecognised pull.rebase counts
+	 * as missing.
 	 */
 	public boolean migratePullSettings() throws ProcessException {
 		if (repoConfig.getString("branch", null, "autosetuprebase") != null) {
@@ -152,38 +164,62 @@
 			return true;
 		}
 
+		// git's own pull.rebase is the last source; an unrecognised value counts as missing.
+		Boolean gitPullRebase = getGitPullRebase();
+		if (gitPullRebase != null) {
+			if (gitPullRebase) {
+				enableAutoRebase(repoConfig);
+				// Branches that already carry a rebase key keep it, as they do in git.
+				for (String branch : repoConfig.getSubsections("branch")) {
+					if (repoConfig.getString("branch", branch, "rebase") == null) {
+						repoConfig.setString("branch", branch, "rebase", "true");
+					}
+				}
+			} else {
+				disableAutoRebase(repoConfig);
+			}
+			save(false);
+			return true;
+		}
+
 		return false;
 	}
 
 	/**
-	 * A branch with any key in its branch.<name> subsection decides alone: rebase=true gives
-	 * rebase, anything else the default merge type. Otherwise autosetuprebase decides: missing
-	 * gives null, always gives rebase, true covers remote-tracking upstreams and local covers
+	 * A branch with any key in its branch.<name> subsection decides through its rebase key when it
+	 * has one: a value git reads as rebase (true, yes, on or 1 in any case, or a mode such as
+	 * merges or interactive) gives rebase, anything else the default merge type. Such a branch
+	 * without a rebase key gives rebase only when the repository has no autosetuprebase and git's
+	 * pull.rebase asks for it, otherwise the default merge type. Any other branch goes by
+	 * autosetuprebase: always gives rebase, true covers remote-tracking upstreams and local covers
 	 * local ones, a null upstream counting for both; local with a remote upstream, or never, falls
-	 * through to getDefaultMergeType.
+	 * through to getDefaultMergeType. Without autosetuprebase, pull.rebase decides the same way,
+	 * and null is returned only when it is missing too.
 	 */
 	public PullMode resolveMergeType(RefName branch, RefName upstream) {
 		if (branch != null && repoConfig.getNames("branch", branch.getBranchName()).size() > 0) {
-			if ("true".equals(repoConfig.getString("branch", branch.getBranchName(), "rebase"))) {
+			String branchRebase = repoConfig.getString("branch", branch.getBranchName(), "rebase");
+			if (branchRebase != null) {
+				if (Boolean.TRUE.equals(parseRebaseValue(branchRebase))) {
+					return PullMode.rebase;
+				}
+				return getDefaultMergeType();
+			}
+			if (repoConfig.getString("branch", null, "autosetuprebase") == null && Boolean.TRUE.equals(getGitPullRebase())) {
 				return PullMode.rebase;
 			}
 			return getDefaultMergeType();
 		}
 
-		String autoRebase = repoConfig.getString("branch", null, "autosetuprebase");
-		if (autoRebase == null) {
+		PullMode fromAutoRebase = resolveAutoRebase(upstream);
+		if (fromAutoRebase != null) {
+			return fromAutoRebase;
+		}
+		Boolean gitPullRebase = getGitPullRebase();
+		if (gitPullRebase == null) {
 			return null;
 		}
-		if ("always".equals(autoRebase)) {
-			return PullMode.rebase;
-		}
-		if ("true".equals(autoRebase) && (upstream == null || upstream.isRemoteBranch())) {
-			return PullMode.rebase;
-		}
-		if ("local".equals(autoRebase) && (upstream == null || upstream.isBranch())) {
-			return PullMode.rebase;
-		}
-		return getDefaultMergeType();
+		return gitPullRebase ? PullMode.rebase : getDefaultMergeType();
 	}
 
 	/**
@@ -399,9 +435,10 @@
 
 	@SneakyThrows
 	private void writeRebaseDefault() {
-		// Null branch and upstream leave the repository autosetuprebase as the only input; a null
-		// result keeps the user setting unchanged, yet the file is still saved.
-		PullMode mode = resolveMergeType((RefName) null, (RefName) null);
+		// Only the repository autosetuprebase is echoed; git's pull.rebase is never copied into the
+		// user file. A missing autosetuprebase keeps the user setting unchanged, yet the file is
+		// still saved.
+		PullMode mode = resolveAutoRebase((RefName) null);
 		if (mode == PullMode.rebase) {
 			enableAutoRebase(systemConfig);
 		} else if (mode != null) {
@@ -414,6 +451,41 @@
 		}
 	}
 
+	/**
+	 * Reads the repository autosetuprebase alone: null when it is missing, otherwise rebase or the
+	 * default merge type as described for resolveMergeType.
+	 */
+	@Nullable
+	private PullMode resolveAutoRebase(@Nullable RefName upstream) {
+		String autoRebase = repoConfig.getString("branch", null, "autosetuprebase");
+		if (autoRebase == null) {
+			return null;
+		}
+		if ("always".equals(autoRebase)) {
+			return PullMode.rebase;
+		}
+		if ("true".equals(autoRebase) && (upstream == null || upstream.isRemoteBranch())) {
+			return PullMode.rebase;
+		}
+		if ("local".equals(autoRebase) && (upstream == null || upstream.isBranch())) {
+			return PullMode.rebase;
+		}
+		return getDefaultMergeType();
+	}
+
+	/**
+	 * git's own pull.rebase, from the repository file and then the user-level file; null when
+	 * neither layer holds a value git would recognise.
+	 */
+	@Nullable
+	private Boolean getGitPullRebase() {
+		Boolean repoValue = parseRebaseValue(repoConfig.getString("pull", null, "rebase"));
+		if (repoValue != null) {
+			return repoValue;
+		}
+		return parseRebaseValue(systemConfig.getString("pull", null, "rebase"));
+	}
+
 	private void disableAutoRebase(FileBasedConfig config) {
 		config.setString("branch", null, "autosetuprebase", "never");
 	}
@@ -442,6 +514,31 @@
 		} catch (IOException | ConfigInvalidException e) {
 			throw new ProcessException(e);
 		}
+	}
+
+	/**
+	 * Reads a branch.<name>.rebase or pull.rebase value as git does: true, yes, on and 1 in any
+	 * case and the rebase modes give true; false, no, off, 0 and an empty value give false. A
+	 * missing or unrecognised value gives null.
+	 */
+	@Nullable
+	private static Boolean parseRebaseValue(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.isEmpty() || normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0")) {
+			return Boolean.FALSE;
+		}
+		for (String mode : REBASE_MODE_VALUES) {
+			if (mode.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		return null;
 	}
 
 	private static boolean hasKey(Config config, String section, String key) {
